When one of these data-layer tests fails, the failure says very little. Most assertions carry no message, so a broken field mapping shows only "expected X but was Y", with no hint of which JSON key or which input was involved. Several checks also reach through values that may be null, such as a stored terminal, a stored POI, a stop info or the latest dialog, so a regression shows up as a bare NullPointerException. The wait on the refused request times out silently and reports nothing about what the callbacks recorded. Each failure should name the mapping or step that broke and show the input or events seen, and no existing check may be loosened.

The test class exercises the data layer in small, independent steps: Gson field mappings for tracker, POI, route and push classes, two TerminalStore behaviours, the stream close in decodeUri, the callback order of ApiCallback, the refusal path of ApiRequest, and cancelling a SyncManager sign-in. Every check is a bare assertEquals, assertTrue or assertNotEquals without a message. For a class whose whole point is pinning down which JSON key feeds which getter, that is a real gap. If the pbat mapping breaks, the report reads "expected:<77> but was:<0>", and the reader has to open the test to learn that the number is the battery and which JSON string was parsed.

The mapping test builds its inputs inline inside the fromJson calls, so the input cannot be quoted back in a failure. I want to lift the terminal, POI and S5 JSON into local strings and use them in each message, for example "pbat key should feed getBattery in " followed by the terminal JSON. The parsed values stay exactly as they are, and the only difference is that the string now has a name. Every message names the key and the getter it should reach, following the comment above the block that already lists the pairs id to getTid, alias to getName, name to getAddress and pbat to getBattery.

Messages alone do not help where the failure is an exception rather than an assertion. The test reaches through several objects: action.getStopInfo().getAddress(), store.getTerminal("t7").getOwner(), store.getPoi(4).getNote() and ShadowDialog.getLatestDialog().cancel(). If last_stop loses its @Expose, getStopInfo() is probably null and the test dies with a NullPointerException that says nothing about Expose. So I put an assertNotNull with a message in front of each such chain. That needs the static import of assertNotNull next to the existing Assert imports. These are new checks and they sharpen the tests: a case that passes today still passes, because a non-null value satisfies assertNotNull and then meets the same equality check as before.

For the stored terminal I call store.getTerminal("t7") twice, once for the null check and once for getOwner, instead of introducing a local. The test never names the return type of getTerminal, and I would rather not guess at it. The same goes for store.getPoi(4). The dialog is different. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so holding it in a local is safe, with an import of android.app.Dialog beside android.app.Activity. With that local the test can say "start() should show a sign-in dialog to cancel" before it calls cancel(). The comment calling the cancel the action under test stays true.

The cargo check is worth a closer look. Its comment says that reading 1, not the second entry's 0, shows each list element is parsed into its own object. Today only index 0 is checked. If the list came back with one element, or with both elements sharing state, the check at index 0 alone could not tell which. I add a message to the existing check, a size check of 2 in front of it, and a check that the second cargo reads 0. Together these diagnose the failure the comment describes. The cargoes field is read with get(0), so it is probably a List and size() and get(1) are available. The (int) cast matches the existing line.

The route check gets a message saying that the northeast lng is read only if every nested route field carries @Expose. The comment above it already explains this, but a failure report never shows the comment. I split the call over two lines in the file's continuation style, keeping the 0.001 delta. For S5 I also check that one res entry gives one action before calling get(0). Otherwise a missing or non-exposed res field fails with an index error or a null pointer instead of a message about the packet.

For the S3 test the message states the rule: an S3 entry without an owner key should be stored with owner 0. In front of it comes the null check saying that optype 1 should add t7 at all. Those are two different failures, the add being ignored and the owner default being wrong, and they deserve different messages. The merge test gets the same pair. First the POI put before the merge should still be stored under id 4, then mergePoiResult should copy the query's note onto it. The Emergency clone check gets a message saying that clone() should carry over status.

In decodeUri the assertTrue on closed[0] gets a message that includes the URI and says the stream must be closed even when the empty stream yields no image. That matches the comment explaining why the stream is empty.

The server-call test has the weakest diagnostics. The first part already compares events.toString() with "[success, end]", so a wrong order shows the list, but a message still says what the list means: onSuccess before onEnd, once each. The second part is worse. It only calls StubEnv.waitFor(() -> events.size() > 2) and asserts nothing afterwards. If waitFor returns on timeout, which it probably does since it is also called with an always-true condition as a pump, the test passes or fails without ever reporting that onError was not reached. I add an assertTrue on the same condition, events.size() > 2, with a message that embeds the events list. The condition is exactly the one the test already waits on, so nothing is loosened. The comment noting that the error text is not checked stays true, because I only print the list and do not compare it.

I considered asserting events.size() == 3 there, which would be stricter. But nothing in these lines says onError is called exactly once on a refusal after relogin, so that would add a new behavioural claim rather than a diagnostic. I also considered changing StubEnv.waitFor to take a message. It belongs to the shared test environment and other tests probably call it, so the change stays local to this class.

In the cancelled sign-in test the final assertNotEquals gets a message: the cancelled sign-in should not store the account it was given. JUnit's assertNotEquals(String, Object, Object) overload takes the same arguments in the same order, so the comparison is unchanged and the failure reports the account found.

Two concrete cases show what changes. Suppose the pbat key stops mapping and getBattery returns 0. Today the report is "expected:<77> but was:<0>". Afterwards it reads "pbat key should feed getBattery in {"id":"t9","alias":"Truck","name":"1 Elm St","pbat":77,"latitude":113400000} expected:<77> but was:<0>". Now suppose S5's last_stop field lost its @Expose. Today the exclusion leaves getStopInfo() null, and the test throws a NullPointerException at the getAddress call. Afterwards the failure is an AssertionError saying "last_stop should become getStopInfo() in" followed by the packet JSON.

Every passing input still passes. The JSON strings are the same characters, only moved into locals. The old equality checks keep their expected values and the same assertEquals overloads, because adding a leading String does not change how the int, long, double or Object arguments resolve. The new checks of sizes, non-null values and the second cargo's 0 all hold for the inputs as written, as long as the mappings behave as the existing comments describe.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -54,40 +56,51 @@
     public void gsonFieldNamesParseTrackerPoiAndPushPacket() {
         // The JSON keys differ from the getters: id feeds getTid, alias feeds getName, name feeds
         // getAddress and pbat feeds getBattery.
-        LastinfoResult.Terminal terminal = new Gson().fromJson("{\"id\":\"t9\",\"alias\":\"Truck\","
-                + "\"name\":\"1 Elm St\",\"pbat\":77,\"latitude\":113400000}", LastinfoResult.Terminal.class);
-        assertEquals("t9", terminal.getTid());
-        assertEquals("Truck", terminal.getName());
-        assertEquals("1 Elm St", terminal.getAddress());
-        assertEquals(77, terminal.getBattery());
-
-        LastinfoResult.Poi poi = new Gson().fromJson("{\"id\":4,\"name\":\"Depot\",\"avatar\":\"/a.jpg\","
-                + "\"is_shared\":1,\"radius\":250.0}", LastinfoResult.Poi.class);
-        assertEquals("/a.jpg", poi.getAvatarPath());
-        assertEquals(1, poi.getIsShared());
+        String terminalJson = "{\"id\":\"t9\",\"alias\":\"Truck\","
+                + "\"name\":\"1 Elm St\",\"pbat\":77,\"latitude\":113400000}";
+        LastinfoResult.Terminal terminal = new Gson().fromJson(terminalJson, LastinfoResult.Terminal.class);
+        assertEquals("id key should feed getTid in " + terminalJson, "t9", terminal.getTid());
+        assertEquals("alias key should feed getName in " + terminalJson, "Truck", terminal.getName());
+        assertEquals("name key should feed getAddress in " + terminalJson, "1 Elm St", terminal.getAddress());
+        assertEquals("pbat key should feed getBattery in " + terminalJson, 77, terminal.getBattery());
+
+        String poiJson = "{\"id\":4,\"name\":\"Depot\",\"avatar\":\"/a.jpg\","
+                + "\"is_shared\":1,\"radius\":250.0}";
+        LastinfoResult.Poi poi = new Gson().fromJson(poiJson, LastinfoResult.Poi.class);
+        assertEquals("avatar key should feed getAvatarPath in " + poiJson, "/a.jpg", poi.getAvatarPath());
+        assertEquals("is_shared key should feed getIsShared in " + poiJson, 1, poi.getIsShared());
 
         // Each cargo keeps its own off-alert value; a route's corners keep their longitude.
         LastinfoResult.Terminal cargoes = new Gson().fromJson("{\"exts\":{\"cargo\":[{\"off_alert\":1},{\"off_alert\":0}]}}",
                 LastinfoResult.Terminal.class);
         // Reading 1 here, not the second entry's 0, shows that each list element is parsed into
         // its own object.
-        assertEquals(1, (int) cargoes.getExtension().cargoes.get(0).off_alert);
+        assertEquals("both cargo entries should be parsed", 2, cargoes.getExtension().cargoes.size());
+        assertEquals("first cargo should keep its own off_alert", 1,
+                (int) cargoes.getExtension().cargoes.get(0).off_alert);
+        assertEquals("second cargo should keep its own off_alert", 0,
+                (int) cargoes.getExtension().cargoes.get(1).off_alert);
         // excludeFieldsWithoutExposeAnnotation skips any field not marked @Expose, so this also
         // checks that the nested route fields down to lng carry the annotation.
         NavigationResult route = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
                 "{\"routes\":[{\"bounds\":{\"northeast\":{\"lat\":32.7,\"lng\":-96.8}}}]}", NavigationResult.class);
-        assertEquals(-96.8, route.getRoutes().get(0).getBounds().getNortheast().getLng(), 0.001);
+        assertEquals("northeast lng is read only if every nested route field carries @Expose",
+                -96.8, route.getRoutes().get(0).getBounds().getNortheast().getLng(), 0.001);
 
         // Push packets are read the way PushHandler reads them: only exposed fields.
-        S5 push = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                "{\"packet_type\":\"S5\",\"res\":[{\"tid\":\"t9\",\"name\":\"2 Oak St\",\"latitude\":113400000,"
-                        + "\"last_stop\":{\"name\":\"3 Pine St\",\"begin_time\":100}}]}", S5.class);
+        String pushJson = "{\"packet_type\":\"S5\",\"res\":[{\"tid\":\"t9\",\"name\":\"2 Oak St\",\"latitude\":113400000,"
+                + "\"last_stop\":{\"name\":\"3 Pine St\",\"begin_time\":100}}]}";
+        S5 push = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(pushJson, S5.class);
+        assertEquals("one res entry should give one action in " + pushJson, 1, push.getActions().size());
         S5.Action action = push.getActions().get(0);
-        assertEquals("2 Oak St", action.getAddress());
-        assertEquals(113400000L, (long) action.getLatitude());
+        assertEquals("name key should feed getAddress in " + pushJson, "2 Oak St", action.getAddress());
+        assertEquals("latitude key should feed getLatitude in " + pushJson,
+                113400000L, (long) action.getLatitude());
         // The nested last_stop object becomes getStopInfo(), and its name key maps to getAddress()
         // just as it does on the action itself.
-        assertEquals("3 Pine St", action.getStopInfo().getAddress());
+        assertNotNull("last_stop should become getStopInfo() in " + pushJson, action.getStopInfo());
+        assertEquals("last_stop name key should feed getStopInfo().getAddress() in " + pushJson,
+                "3 Pine St", action.getStopInfo().getAddress());
     }
 
     @Test
@@ -98,7 +111,9 @@
         // The S3 entry has optype 1 and no owner key, and the store must give it owner 0.
         store.applyTerminalAddRemove(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
                 "{\"packet_type\":\"S3\",\"res\":[{\"tid\":\"t7\",\"sn\":\"700\",\"optype\":1}]}", S3.class));
-        assertEquals(0, store.getTerminal("t7").getOwner());
+        assertNotNull("an S3 entry with optype 1 should add t7 to the store", store.getTerminal("t7"));
+        assertEquals("an S3 entry without an owner key should be stored with owner 0",
+                0, store.getTerminal("t7").getOwner());
     }
 
     @Test
@@ -109,12 +124,14 @@
         // note that only the query carries ends up on the stored POI.
         store.mergePoiResult(new Gson().fromJson("{\"id\":4,\"name\":\"Depot\",\"address\":\"1 Elm St\",\"note\":\"Gate 2\"}",
                 PoiQueryResult.Poi.class));
-        assertEquals("Gate 2", store.getPoi(4).getNote());
+        assertNotNull("the POI put under id 4 should still be stored after the merge", store.getPoi(4));
+        assertEquals("mergePoiResult should copy the query's note onto the stored POI 4",
+                "Gate 2", store.getPoi(4).getNote());
 
         LastinfoResult.Terminal.Emergency emergency = new LastinfoResult.Terminal.Emergency();
         emergency.status = 1;
         // The clone must carry over the status value set on the original.
-        assertEquals(1, emergency.clone().status);
+        assertEquals("Emergency.clone() should carry over status", 1, emergency.clone().status);
     }
 
     @Test
@@ -132,7 +149,8 @@
             }
         });
         AndroidUtils.decodeUri(RuntimeEnvironment.getApplication(), uri);
-        assertTrue(closed[0]);
+        assertTrue("decodeUri should close the stream of " + uri + " even when the empty stream yields no image",
+                closed[0]);
     }
 
     @Test
@@ -155,7 +173,7 @@
             }
         });
         StubEnv.waitFor(() -> events.contains("success") && events.contains("end"));
-        assertEquals("[success, end]", events.toString());
+        assertEquals("onSuccess should come before onEnd, once each", "[success, end]", events.toString());
 
         // The server still answers 401 after the one re-login and retry.
         new ApiRequest<CommonResult>(activity) {
@@ -176,6 +194,8 @@
         // Waits for a third entry, the message passed to onError, after success and end. Its text
         // is not checked.
         StubEnv.waitFor(() -> events.size() > 2);
+        assertTrue("the 401 after relogin should reach onError after success and end; events were " + events,
+                events.size() > 2);
     }
 
     @Test
@@ -184,7 +204,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SyncManager(activity, "newbie@example.com", "secret456", null).start();
         // Cancelling the latest dialog right after start() is the action under test.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("start() should show a sign-in dialog to cancel", dialog);
+        dialog.cancel();
         // About 1.5 s of real time in total. Between sleeps, waitFor with an always-true condition
         // gives StubEnv a chance to run pending work.
         for (int i = 0; i < 3; i++) {
@@ -193,6 +215,7 @@
         }
         // The store's account must differ from the one passed to SyncManager, so the cancelled
         // sign-in wrote no user.
-        assertNotEquals("newbie@example.com", TerminalStoreProvider.getInstance(activity).getUserInfo().getAccount());
+        assertNotEquals("the cancelled sign-in should not store the account it was given",
+                "newbie@example.com", TerminalStoreProvider.getInstance(activity).getUserInfo().getAccount());
     }
 }
